Once the tracker has announced READY, it never does so again. If the user then drifts and is shown other guidance, returning to a good frame leaves that old advice standing. READY should come back at the normal guidance pace, without a second automatic photo.

The READY branch in evaluate requires stableFrames >= 4 and hasFired still false, and it sets hasFired when it runs. After that the branch is closed, and the ordinary path below excludes READY through shouldEmit. So one flag answers two questions: whether the automatic photo has been spent, and whether the user may be told that the frame is good. Only the first should be a one-time matter. The trouble also hits a tracker with isEnabled false, where no photo is ever requested but hasFired is set all the same.

Suppose READY is emitted at 1000 and CLOSER at 5000, and every frame from 6000 on is READY. Under the present lines each of those frames yields a null emitState, with READY only as the classified state, so whoever displays emitted guidance probably keeps CLOSER. Under the new lines the fourth such frame enters the branch, because the last emission is not READY, and asks emitIfAllowed for READY without force. It is returned as soon as throttling permits, and until then later READY frames ask again. The capture argument is false throughout, since hasFired is already true.

Simply resetting hasFired when the frame goes bad would be shorter, but it would re-arm the automatic photo. Forcing every repeat would let READY jump the queue and restart the global gap each time the frame wavers, so I force only the first one. I also want no repeat while READY is still the latest guidance. emitIfAllowed writes the same time to lastEmitTimestamp and to the map entry for the state, so comparing READY's entry with lastEmitTimestamp answers that without another field to keep in step.

The first READY keeps its timing, its force and its capture flag. The caller that runs evaluate and passes the result to CaptureRunnable will now sometimes receive READY again with capture off; that it treats this purely as guidance still has to be checked. A test should pin the sequence above, a long READY streak that emits only once, and a capture flag that is true at most once when enabled and never when disabled.

@@ -66,15 +66,16 @@
         boolean isStable = this.stateRepeatCount >= 2;
         CaptureState emitState;
         // After 4 consecutive READY frames, READY is forced past throttling, once; the photo is
-        // taken by itself only when the tracker is enabled.
-        if (this.stableFrames >= 4 && !this.hasFired) {
-            emitState = emitIfAllowed(CaptureState.READY, currentTimeMillis, true);
+        // taken by itself only then, and only when the tracker is enabled. Later on READY is
+        // emitted again, subject to throttling, if other guidance has replaced it.
+        boolean isFirstReady = !this.hasFired;
+        if (this.stableFrames >= 4 && (isFirstReady || !isReadyLastEmitted())) {
+            emitState = emitIfAllowed(CaptureState.READY, currentTimeMillis, isFirstReady);
             this.hasFired = true;
-            return new CaptureGuidance(emitState, CaptureState.READY, this.isEnabled);
+            return new CaptureGuidance(emitState, CaptureState.READY, isFirstReady && this.isEnabled);
         }
 
-        // READY is never sent through the throttled path; it is emitted only by the forced branch
-        // above.
+        // READY is emitted only by the branch above, which waits for a longer streak.
         boolean shouldEmit = isStable && state != CaptureState.READY;
         if (shouldEmit) {
             emitState = emitIfAllowed(state, currentTimeMillis, false);
@@ -113,4 +114,10 @@
         map.put(state, currentTimeMillis);
         return state;
     }
+
+    /** Tells whether READY is the most recently emitted state. */
+    private boolean isReadyLastEmitted() {
+        Long readyTime = this.lastEmittedAt.get(CaptureState.READY);
+        return readyTime != null && readyTime == this.lastEmitTimestamp;
+    }
 }
